After Next is pressed on the hotspot step, the search for the device runs on a background thread that dismisses the loading view, shows toasts and switches steps from that thread, with a Looper set up only to make that work. The search also cannot be stopped. A second tap on Next starts another search. Leaving the page lets a late result act on a page that is gone. If the phone drops off the hotspot, the user still waits the full time. The search should report its outcome on the main thread only, stop with the page, run at most once, and end early when the hotspot is lost.

Today `onClickNext` shows the loading view and starts a fresh `DeviceWaitThread` each time it is called. The thread loops on `finished`. Each pass sleeps `intervalMs` (2000) and subtracts it from `remainingMs` (15000). When the remainder reaches zero or less, it calls `dismissLoadingView` and `showToast` straight from the worker thread. Otherwise it walks `UpnpDeviceManager.getInstance().getDeviceItems()` looking for an item whose unquoted `ssidName` equals `LinkDeviceAddActivity.linkDeviceSsid`. On a match it stores the item as `selectedDevice`, then calls `Looper.prepare()`, dismisses the loading view and calls `showStep(LINK_NEW_SET_CONNECT_NETWORK)` on the activity. It quits the looper before calling `loop`, so `loop` returns at once. The comment explains this as giving the thread a Looper before it touches the UI.

That Looper setup only satisfies code that wants a Looper on the calling thread. It does not make it safe to change views or run fragment transactions off the main thread, which Android does not allow. The failure branch does the same UI work with no Looper at all. If the loading view is a dialog, or if the toast helper builds a Handler, that branch is likely to fail outright. The root cause is that the thread both searches and reports. The reporting belongs on the main thread.

There are lifecycle gaps too. Nothing keeps a reference to the thread, so nothing can stop it. If the user taps Back while the loading view is up, `onClickPrev` switches to the config step, but the thread keeps polling. When it finishes, it calls `getActivity()` on a fragment that has probably been detached, and that can be null. A second tap on Next creates a second thread. Then two searches can both call `showStep`, or both toast "adddevice_Fail" at the timeout. The search also never looks at the Wi-Fi state again. A phone that has left the hotspot cannot discover the device over UPnP, yet the user waits the whole time. The page then still shows Next with the settings button hidden, because `onResume` has not run again.

I keep the search on a background thread because the loop sleeps and queries the device manager. I move every outcome to the main thread through a `Handler` built on `Looper.getMainLooper()`. That is a new `android.os.Handler` import. The existing `Looper` import stays, now only for the main looper. `Looper.prepare`, `quitSafely` and `loop` go away entirely. I considered `getActivity().runOnUiThread`, but that needs a live activity at the moment of posting, which is exactly what is uncertain. A fragment-owned Handler can be posted to at any time, and I can clear it with `removeCallbacksAndMessages(null)` when the search is cancelled.

The fragment gets a `deviceWaitThread` field that holds the search now running, or null. `onClickNext` returns early when the field is set, so a second tap neither calls `super.onClickNext()` again nor starts another thread. I skip the super call as well, because the first tap already made it and I do not want whatever the base class does to happen twice for one search.

Cancellation lives in a small fragment method that cancels the thread, clears the field, drops pending posts and dismisses the loading view. I call it from a new `onPause` override. I picked pause because it fires when the user goes back to the previous step and when the activity goes to the background. The thread's `finished` flag becomes volatile, and a new `cancel()` sets it and interrupts the sleep. The catch block checks `finished` and returns, so a cancelled search ends within a moment and not after up to two seconds. An interrupt that does not come from `cancel()` still prints its stack trace as before.

Every posted Runnable first checks that its thread is still the current `deviceWaitThread` and that `getActivity()` is not null. That check matters because a result can already be queued when cancellation happens. `removeCallbacksAndMessages` covers most of those cases, but a post that arrives after the clear must still be ignored. If the check passes, the Runnable clears the field before doing anything else. On success that ordering matters: `showStep` probably replaces this fragment, which pauses it and calls the cancel method, and with the field already null that call does nothing. Setting `selectedDevice` now happens on the main thread inside the success Runnable, next to the step change, and no longer on the worker.

The hotspot check happens on each pass after the time check and before the search. When `WifiUtils.isConnectedToDeviceHotspot()` is false, the thread marks itself finished and posts a failure that also restores the "not connected" layout: Next hidden and the settings button visible again. This assumes that helper is safe to call off the main thread. It probably is, since it only reads Wi-Fi state, but that still has to be checked. The failure message stays "adddevice_Fail" in both cases, so no new localized text is needed.

To avoid writing the layout logic twice, I move the two branches of `onResume` into `showConnectedState` and `showDisconnectedState`. `onResume` keeps the same decision and return. The connected branch still builds the provisional `DeviceItem` from the gateway IP and the unquoted SSID and records `linkDeviceSsid` and `linkDeviceName`. Its comment moves with it. The timeout failure does not touch the layout, just as it does not today.

The timing stays the same, and the javadoc's arithmetic still holds. Time is checked after each sleep: 13000, 11000 and so on down to 1000 lead to a search, and -1000 reports failure at about 16 s. I add a sentence saying the search ends earlier when the hotspot is lost. The match rule also stays as it was: first item whose stripped `ssidName` equals `linkDeviceSsid`. It moves into a `findLinkDevice` helper that returns the item or null, which replaces the nested `while (true)` and `break` pair.

Example one: the device appears in the list shortly after 3 s. Under the present lines, the second pass at about 4 s finds it and runs the Looper dance, and the worker thread dismisses the view and switches the step. Under the new lines, the same pass at about 4 s finds it and posts success. The main thread sets `selectedDevice`, dismisses the view and shows `LINK_NEW_SET_CONNECT_NETWORK`.

Example two: the phone leaves the hotspot at about 3 s and the device is never listed. Today the loop runs all seven searches and fails at about 16 s, and the page still shows Next. With the change, the pass at about 4 s sees no hotspot and posts failure. The toast reads "adddevice_Fail", and the settings button comes back while Next is hidden. A double tap at time zero currently starts two threads that can fail twice at 16 s. Now the second tap is ignored.

For tests, I would pin down that a second `onClickNext` while a search runs starts nothing. I would check that pausing the fragment mid-search dismisses the loading view and that no later toast or step change follows. I would check that a found device leads to exactly one `showStep` call, made on the main thread. A hotspot loss should end the wait on the next pass and restore the settings button. With no device and the hotspot kept, failure should still come after the eighth sleep.

None of this changes how the activity creates the fragment. That is still a plain no-argument constructor, and its public methods keep their signatures. The inner thread class stays package-private, keeps its name and is still started only from this fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private TextView wifiHintTextView1 = null;
     private TextView wifiHintTextView2 = null;
     private Resources resources = null;
+    // Delivers the outcome of a device search to the main thread, where views may be touched.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The device search that is currently running, or null when none is.
+    private DeviceWaitThread deviceWaitThread = null;
 
     public void bindSlots() {
         this.wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +77,16 @@
 
     @Override
     public void onClickNext() {
+        // A search is already running; a further tap must not start a second one.
+        if (this.deviceWaitThread != null) {
+            return;
+        }
         super.onClickNext();
-        // The loading view stays up until DeviceWaitThread finds the device or times out.
+        // The loading view stays up until DeviceWaitThread finds the device, times out, sees the
+        // phone leave the hotspot or is cancelled because the page is left.
         showLoadingView(ThemeUtils.getLocalizedText("adddevice_Please_wait") + "...");
-        DeviceWaitThread wait = new DeviceWaitThread();
-        wait.start();
+        this.deviceWaitThread = new DeviceWaitThread();
+        this.deviceWaitThread.start();
     }
 
     @Override
@@ -108,27 +118,63 @@
     public void onResume() {
         super.onResume();
         if (WifiUtils.isConnectedToDeviceHotspot()) {
-            showNextViewGone(this.rootView, true);
-            setNextTitle(this.rootView, ThemeUtils.getLocalizedText("adddevice_NEXT"));
-            this.wifiSettingsButton.setVisibility(View.INVISIBLE);
-            // The provisional device uses the gateway IP as its address and the unquoted SSID as
-            // both name and ssidName. linkDeviceSsid set here is the key DeviceWaitThread matches
-            // discovered devices against.
-            WAApplication.sInstance.selectedDevice = new DeviceItem();
-            String ip = NetworkUtils2.getGatewayIp(getActivity());
-            WAApplication.sInstance.selectedDevice.IP = ip;
-            String ssid2 = WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
-            DeviceItem deviceItem = WAApplication.sInstance.selectedDevice;
-            deviceItem.Name = ssid2;
-            deviceItem.ssidName = ssid2;
-            LinkDeviceAddActivity.linkDeviceSsid = ssid2;
-            LinkDeviceAddActivity.linkDeviceName = ssid2;
+            showConnectedState();
             return;
         }
+        showDisconnectedState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page stops a running search, so that its result cannot reach a page that is
+        // no longer shown.
+        cancelDeviceWait();
+    }
+
+    // Enables Next and records the hotspot the phone is on as the provisional device.
+    private void showConnectedState() {
+        showNextViewGone(this.rootView, true);
+        setNextTitle(this.rootView, ThemeUtils.getLocalizedText("adddevice_NEXT"));
+        this.wifiSettingsButton.setVisibility(View.INVISIBLE);
+        // The provisional device uses the gateway IP as its address and the unquoted SSID as
+        // both name and ssidName. linkDeviceSsid set here is the key DeviceWaitThread matches
+        // discovered devices against.
+        WAApplication.sInstance.selectedDevice = new DeviceItem();
+        String ip = NetworkUtils2.getGatewayIp(getActivity());
+        WAApplication.sInstance.selectedDevice.IP = ip;
+        String ssid2 = WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
+        DeviceItem deviceItem = WAApplication.sInstance.selectedDevice;
+        deviceItem.Name = ssid2;
+        deviceItem.ssidName = ssid2;
+        LinkDeviceAddActivity.linkDeviceSsid = ssid2;
+        LinkDeviceAddActivity.linkDeviceName = ssid2;
+    }
+
+    // Hides Next and offers the Wi-Fi settings button again.
+    private void showDisconnectedState() {
         showNextViewInVisible(this.rootView, false);
         this.wifiSettingsButton.setVisibility(View.VISIBLE);
     }
 
+    // Stops the running search, drops any result it has already posted and takes the loading
+    // view down.
+    private void cancelDeviceWait() {
+        if (this.deviceWaitThread == null) {
+            return;
+        }
+        this.deviceWaitThread.cancel();
+        this.deviceWaitThread = null;
+        this.uiHandler.removeCallbacksAndMessages(null);
+        dismissLoadingView();
+    }
+
+    // A posted result is applied only by the search that is still current, and only while the
+    // page is attached to its activity.
+    private boolean isActiveWait(DeviceWaitThread wait) {
+        return this.deviceWaitThread == wait && getActivity() != null;
+    }
+
     @Override
     protected boolean isTranslateHeaderMenuEnabled() {
         return false;
@@ -137,13 +183,15 @@
     public void updateTheme() {
     }
 
-    // Polls for the device to show up on the network until the time runs out
+    // Polls for the device to show up on the network until the time runs out. The thread only
+    // searches; every outcome is handed to the main thread through uiHandler.
     class DeviceWaitThread extends Thread {
-        boolean finished = false;
+        volatile boolean finished = false;
         /**
          * Each loop sleeps 2000 ms and then subtracts it. The remaining time goes 13000, 11000 and
          * so on down to 1000, so there are seven searches (at about 2 to 14 s), and the eighth
-         * step reaches -1000 and reports failure at about 16 s.
+         * step reaches -1000 and reports failure at about 16 s. The search fails earlier, on the
+         * first step that finds the phone no longer on the device hotspot.
          */
         int remainingMs = 15000;
         int intervalMs = 2000;
@@ -151,54 +199,99 @@
         DeviceWaitThread() {
         }
 
+        // Ends the search without a result; the interrupt cuts the current sleep short.
+        void cancel() {
+            this.finished = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            while (true) {
-                if (!this.finished) {
-                    try {
-                        Thread.sleep(this.intervalMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.remainingMs -= this.intervalMs;
-                    if (this.remainingMs <= 0) {
-                        this.finished = true;
-                        FragEasyNewLinkDeviceWiFiSetting.this.dismissLoadingView();
-                        String falureDesc = ThemeUtils.getLocalizedText("adddevice_Fail");
-                        WAApplication.sInstance.showToast(FragEasyNewLinkDeviceWiFiSetting.this.getActivity(), true, falureDesc);
+            while (!this.finished) {
+                try {
+                    Thread.sleep(this.intervalMs);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep; a cancelled search ends without a result.
+                    if (this.finished) {
                         return;
                     }
-                    // Uses the full device list and compares the unquoted ssidName with the SSID
-                    // recorded in onResume, keeping the first match as selectedDevice.
-                    List<DeviceItem> deviceItems = UpnpDeviceManager.getInstance().getDeviceItems();
-                    Iterator<DeviceItem> it = deviceItems.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            DeviceItem item = it.next();
-                            if (WAApplication.stripQuotes(item.ssidName).equals(LinkDeviceAddActivity.linkDeviceSsid)) {
-                                WAApplication.sInstance.selectedDevice = item;
-                                // Gives this background thread a Looper before it calls into the
-                                // UI. Calling quitSafely before loop makes loop return once the
-                                // queue is drained instead of blocking, so the thread can set
-                                // finished and end. The thread reaches this point only once, so
-                                // prepare is never called twice on it.
-                                Looper.prepare();
-                                FragEasyNewLinkDeviceWiFiSetting.this.dismissLoadingView();
-                                ((LinkDeviceAddActivity) FragEasyNewLinkDeviceWiFiSetting.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
-                                Looper.myLooper().quitSafely();
-                                Looper.loop();
-                                this.finished = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
+                    e.printStackTrace();
+                }
+                if (this.finished) {
+                    return;
+                }
+                this.remainingMs -= this.intervalMs;
+                if (this.remainingMs <= 0) {
+                    this.finished = true;
+                    postFailure(false);
+                    return;
+                }
+                // Without the hotspot the device cannot be discovered, so there is no point in
+                // waiting out the remaining time.
+                if (!WifiUtils.isConnectedToDeviceHotspot()) {
+                    this.finished = true;
+                    postFailure(true);
+                    return;
+                }
+                DeviceItem item = findLinkDevice();
+                if (item != null) {
+                    this.finished = true;
+                    postSuccess(item);
                     return;
                 }
             }
         }
+
+        // Uses the full device list and compares the unquoted ssidName with the SSID recorded in
+        // onResume, returning the first match or null.
+        private DeviceItem findLinkDevice() {
+            List<DeviceItem> deviceItems = UpnpDeviceManager.getInstance().getDeviceItems();
+            Iterator<DeviceItem> it = deviceItems.iterator();
+            while (it.hasNext()) {
+                DeviceItem item = it.next();
+                if (WAApplication.stripQuotes(item.ssidName).equals(LinkDeviceAddActivity.linkDeviceSsid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Keeps the found device as selectedDevice and moves on to the network-selection step,
+        // both on the main thread.
+        private void postSuccess(final DeviceItem item) {
+            FragEasyNewLinkDeviceWiFiSetting.this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!FragEasyNewLinkDeviceWiFiSetting.this.isActiveWait(DeviceWaitThread.this)) {
+                        return;
+                    }
+                    FragEasyNewLinkDeviceWiFiSetting.this.deviceWaitThread = null;
+                    WAApplication.sInstance.selectedDevice = item;
+                    FragEasyNewLinkDeviceWiFiSetting.this.dismissLoadingView();
+                    ((LinkDeviceAddActivity) FragEasyNewLinkDeviceWiFiSetting.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
+                }
+            });
+        }
+
+        // Reports the failure on the main thread. When the hotspot was lost, the page goes back
+        // to offering the Wi-Fi settings.
+        private void postFailure(final boolean lostHotspot) {
+            FragEasyNewLinkDeviceWiFiSetting.this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!FragEasyNewLinkDeviceWiFiSetting.this.isActiveWait(DeviceWaitThread.this)) {
+                        return;
+                    }
+                    FragEasyNewLinkDeviceWiFiSetting.this.deviceWaitThread = null;
+                    FragEasyNewLinkDeviceWiFiSetting.this.dismissLoadingView();
+                    String falureDesc = ThemeUtils.getLocalizedText("adddevice_Fail");
+                    WAApplication.sInstance.showToast(FragEasyNewLinkDeviceWiFiSetting.this.getActivity(), true, falureDesc);
+                    if (lostHotspot) {
+                        FragEasyNewLinkDeviceWiFiSetting.this.showDisconnectedState();
+                    }
+                }
+            });
+        }
     }
 }
